A vehicle history record in which the vehicle or a trailer has a disconnection time but no connection time is converted for storage without complaint, so an impossible interval can be saved unnoticed. Converting such a record for storage should fail with an IllegalArgumentException that identifies the record and the vehicle or trailer at fault. Reading stored rows must keep working as it does now.

At present toLocal goes straight to building the LocalVehicleHistory and copies each time as it stands, without comparing connectionTime with disconnectionTime or the third trailer's pair with each other. A disconnection without a connection is not a usable interval, yet nothing signals it. The time properties are probably nullable, since a vehicle that is still connected has no disconnection time to give. If they turn out to be non-null, the new check simply never fires.

I put the check in toLocal because VehicleHistoryDbAccessor passes its result directly to vehicleHistoryDao.createOrUpdate. An exception thrown there stops the bad record before the DAO is called, while the caller that built it is still on the stack. I leave toDomain alone, because rows with this fault may already be stored, and refusing to read them would hide history from the user. Dropping the stray disconnection time silently would also be wrong, as it loses data and makes the vehicle or trailer look never connected.

Take a record with id 7, a null connectionTime and a disconnectionTime of 500. Today toLocal returns a row with the same null and 500. With the check it throws IllegalArgumentException with the message "Vehicle history 7 has vehicle disconnection time 500 but no connection time". A record with connectionTime 100 and a null disconnectionTime passes, and so does an unused trailer slot where both times are null.

The helper takes the times as Any? because only their presence matters. I deliberately do not reject a disconnection that precedes its connection, since clock corrections could probably produce one. Tests should cover the fault in each of the four pairs and check that the message names the right one, and they should confirm that open and empty pairs still convert. It still has to be checked how the code above the accessor handles an IllegalArgumentException.

@@ -39,8 +39,14 @@
     /**
      * If a field is added to both classes with a default value, these named-argument calls still
      * compile and silently leave it at its default, so both methods need updating.
+     *
+     * @throws IllegalArgumentException if a disconnection time is set without its connection time
      */
     override fun toLocal(model: VehicleHistory): LocalVehicleHistory {
+        requireConnectionTime(model, "vehicle", model.connectionTime, model.disconnectionTime)
+        requireConnectionTime(model, "first trailer", model.firstTrailerConnectionTime, model.firstTrailerDisconnectionTime)
+        requireConnectionTime(model, "second trailer", model.secondTrailerConnectionTime, model.secondTrailerDisconnectionTime)
+        requireConnectionTime(model, "third trailer", model.thirdTrailerConnectionTime, model.thirdTrailerDisconnectionTime)
         return LocalVehicleHistory(
             id = model.id,
             connectionTime = model.connectionTime,
@@ -57,4 +63,16 @@
             thirdTrailerDisconnectionTime = model.thirdTrailerDisconnectionTime
         )
     }
+
+    /** Checks only that the connection time is present, not that the two times are in order. */
+    private fun requireConnectionTime(
+        model: VehicleHistory,
+        slot: String,
+        connectionTime: Any?,
+        disconnectionTime: Any?
+    ) {
+        require(disconnectionTime == null || connectionTime != null) {
+            "Vehicle history ${model.id} has $slot disconnection time $disconnectionTime but no connection time"
+        }
+    }
 }
